The prepaid list only lets a screen select an option by passing the exact bean, and that is all it offers. If the bean is not in the list, the call throws after it has already cleared the old flag. Nothing then redraws the list, so the rows and the data disagree. There is also no way to ask which option is selected, select one by row position or clear the selection, and the screen is not told when the selection changes.

The list should offer these operations. Selecting a missing item should clear the selection cleanly instead of crashing.

Today the adapter keeps its selection state only in the isSelect flag of each PrepaidBean in mDataSource. The single operation on it is setSelected(PrepaidBean). It walks the list and resets every set flag, then calls mDataSource.get(mDataSource.indexOf(select)) to set the flag on the match, and finally calls notifyDataSetChanged. getView reads item.isSelect to choose between the color_prepaid text and bg_select_grey background, or the normal colours and bg_grey. So the flags really are the selection.

The failure mode sits in the order of those steps. The javadoc already warns that an index of -1 makes get throw. By the time get throws, the loop has cleared the previous flag, and notifyDataSetChanged is never reached. Take a list A, B, C with A selected and a call with a bean D that is not in it. A's flag becomes false, get(-1) throws an IndexOutOfBoundsException, and the rows on screen still paint A as selected while no bean is flagged. That inconsistent, half-done state is the real weakness. The missing queries are the gap. The activity that owns the adapter calls setSelected(prepaidBean) and probably remembers the chosen bean itself, because the adapter has no way to hand it back.

I want a small selection API on the adapter, built on the same flags so getView stays untouched. setSelectedPosition(int) does the actual work. It clamps any position outside 0 to size minus one to -1, meaning nothing selected. It then sets every flag to whether its index equals the position and calls notifyDataSetChanged. setSelected keeps its name and parameter, looks the bean up with indexOf as before and delegates. It now returns a boolean telling whether the bean was found. clearSelection is setSelectedPosition(-1). getSelectedPosition returns the first flagged index or -1, and getSelectedItem maps that to the bean or null.

Changing setSelected from void to boolean is compatible with the existing caller. The activity uses it as a plain statement, so the extra return value is simply ignored. The rename-free approach matters because other code depends on setSelected. When the bean is found the visible behaviour is identical to today. It is the first equal element by indexOf, every other flag is cleared, and the list is redrawn. The only deliberate difference is the missing-bean case, which now clears the selection, redraws and returns false instead of throwing. The task asks for exactly that.

I considered an alternative: keep the selection as a separate int field on the adapter instead of in the beans. That would duplicate state. Whoever fills mDataSource may hand in beans whose isSelect is already true, and the two sources would drift apart. Deriving the position from the flags each time costs one pass over a short list of prepaid options and keeps a single source of truth. For the same reason, the new loop assigns every flag rather than only clearing set ones. It needs no branch and leaves exactly one flag set, or none.

For notifying the screen I add a small listener interface next to the ViewHolder, a field for it, and a setter beside the constructor. setSelectedPosition reads the previous position before touching the flags. After redrawing, it calls the listener only if the new position differs from the previous one. The listener receives the position and the bean, or -1 and null when the selection was cleared. I keep notifyDataSetChanged unconditional, as setSelected does today, so that a caller who changed the data and then reselects still gets a redraw. The listener fires after the redraw, so a callback that reads the adapter sees consistent state.

One edge case is a list where several beans arrive flagged. The previous position is the first flagged one. If I select that same position, the listener stays silent even though the other flags get cleared. I accept this, because by the definition of getSelectedPosition the selected position did not change. A second edge case is an empty list. There every position clamps to -1, the loop does nothing and getSelectedItem returns null. A third is a position equal to the list size, which clamps to -1 rather than reaching get.

Two examples with the list A, B, C and A flagged. Under the present lines, setSelected(C) clears A, sets C and redraws. Under the new lines, indexOf gives 2 and previous is 0. The flags become false, false, true, the list redraws, the listener receives 2 and C, and the call returns true. setSelected(D) today leaves no flag set, throws and skips the redraw. With the change, position is -1 and every flag is false. The list redraws, the listener receives -1 and null, and the call returns false.

The file's header comment says setSelected moves the single flag and redraws. I rewrite that part to describe selecting by item or position, reading back, clearing and the listener. I also replace the javadoc on setSelected, because the sentence about -1 making get throw will no longer be true. Nothing needs a new import: the interface is nested, and List methods size and get are already reachable through mDataSource, which is probably a java.util.List since indexOf, get and for-each already work on it.

A test should pin down a few things. Selecting a present bean flags only that bean and returns true. Selecting a missing bean clears every flag and returns false without throwing. Out-of-range positions, both negative and equal to the size, behave like clearSelection. getSelectedPosition and getSelectedItem agree with the flags. The listener fires once per real change with the right position and bean, and not at all when the same position is selected twice.

@@ -1,8 +1,9 @@
 /*
  * Shows prepaid options from the base adapter's data source, one row per PrepaidBean with its
  * goods name and, unless cash display is on, its points. Holders are bound by ButterKnife when a
- * row is first inflated and reused after that. setSelected moves the single selected flag and
- * redraws the list, and getView colours the selected row differently.
+ * row is first inflated and reused after that. At most one row is selected: the selection can be
+ * set by item or by position, read back, or cleared, each of these redraws the list, and an
+ * optional listener hears of every real change. getView colours the selected row differently.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -23,8 +24,14 @@
 public class PrepaidAdapter extends BaseAbsAdapter<PrepaidBean> {
 
 
+    private OnSelectionChangeListener mSelectionListener;
+
     public PrepaidAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -64,6 +71,14 @@
         return convertView;
     }
 
+    /**
+     * Told whenever the selected position changes, with the new position and item, or with -1
+     * and null when nothing is selected any more.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, PrepaidBean item);
+    }
+
     static class ViewHolder {
         @Bind(R.id.price_tv)
         TextView priceTv;
@@ -76,17 +91,53 @@
     }
 
     /**
-     * Clears every flag, then sets it on the element that indexOf finds, which is the first one
-     * equal to select. select must be in the list, because an index of -1 makes get throw.
+     * Selects the element that indexOf finds, which is the first one equal to select, and clears
+     * every other flag. When select is not in the list the selection is cleared instead.
+     * Returns whether select was found.
      */
-    public void setSelected(PrepaidBean select){
-        for (PrepaidBean bottom : mDataSource){
-            if (bottom.isSelect){
-                bottom.isSelect = false;
+    public boolean setSelected(PrepaidBean select){
+        int position = mDataSource.indexOf(select);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Selects the row at position, clears every other flag and redraws the list. A position
+     * outside the list clears the selection. The listener hears of it only when the selected
+     * position differs from before.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= mDataSource.size()){
+            position = -1;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < mDataSource.size(); i++){
+            mDataSource.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+        if (previous != position && mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(position, position < 0 ? null : mDataSource.get(position));
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+
+    /** Position of the first selected element, or -1 when none is selected. */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mDataSource.size(); i++){
+            if (mDataSource.get(i).isSelect){
+                return i;
             }
         }
-        mDataSource.get(mDataSource.indexOf(select)).isSelect = true;
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /** The first selected element, or null when none is selected. */
+    public PrepaidBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : mDataSource.get(position);
     }
 
 }
